The repeat screen's status line is checked loosely. One check compares its full "remaining times" wording, but the others only look at the trailing ": 5", ": 3" or ": 14". A wrong or missing label, or a count shown in some other part of the line, would still pass. When one of those checks fails, the message does not say what the screen showed. The checks on a reopened schedule also leave out the frequency, interval and status the user sees. The screen's visible text should be pinned down the same way everywhere, and a failure should show the actual status text.

The first test already checks the status line of the repeat screen properly. It reads the text of R.id.status, asserts that it ends with b.getString(R.string.remain_times) followed by ": 4", and passes the text as the assertion message. The second test reads the same view three more times but only asks whether the text ends with ": 5", ": 3" or ": 14", and it passes no message. Those checks ignore the label entirely. If the status showed a different string resource, or put some other number before a colon at the end, they would still pass. And when they fail, JUnit reports only a bare assertion error, so nobody can see what the screen displayed.

Take the two-weekly case with five runs as an example. Today a status reading "something: 5" satisfies the assertion just as well as the intended remain_times label plus ": 5". With the stricter form, only the label followed by ": 5" passes. A wrong text fails with the whole status line as the message. The same holds for the two-yearly case ending in ": 3" and the weekday case ending in ": 14".

I could copy the first test's two lines (read the text, then assert with the label) into each of the other places. That is four copies of the same casting and string building, and the label concatenation is easy to get subtly wrong in one of them. A small static helper next to map, dates and plus_months fits the file better, since those helpers already exist to keep the tests readable. It takes the batch_run and the expected count. It builds the expected suffix from the remain_times resource, so a change to the label's wording in the resources does not break the test, and it hands the actual text to assertTrue as the message. I call it assert_remain, in the file's lower-case underscore style. The first test switches to it too, so every status check reads the same way and none stays looser than the others.

The reopen block says "it shows what was stored", but it only checks the end checkbox, the week-day boxes and the date text. The stored schedule is frequency D with interval 1, and the frequency and interval spinners are what the user reads first. The test sets daily with spFreq position 0 and the interval 1 with spFreq_N position 0, and it stores "D|1", so a faithful reload should put both spinners back at position 0. I assert getSelectedItemPosition on each.

I also want the reopened status line to show the same 14 remaining times it showed before saving, when the end date was picked. This probably holds, because the screen recomputes the status whenever the end date is set, and loading a stored schedule sets the end date. That still has to be checked against how batch_run fills its views on open. It is exactly the kind of visible text a reloaded screen should get right, and it is the value that was saved.

No check becomes weaker. Each endsWith(": N") check is replaced by one that requires the full label, and the reopened screen gains three assertions. The dates produced by the batch job, the stored APP_MAP row and the tvDate prefixes stay as they are. Apart from the new helper, the existing helpers and the open method keep their names and signatures. The first test's local status variable goes away, because the helper replaces both lines that used it.

Some comments have to follow the change. The "every 2 years" comment about three remaining times and the weekday comment about counting every day stay true, since the numbers do not change, only the form of the check. The reopen comment gets a short addition saying that the spinners and the status come back too. The new helper gets its own brief comment: it describes the status as the remain_times label followed by the count, and notes that the full text goes into the failure message.

What the tests now pin down is the user-facing wording of the remaining-times line in every state the tests reach: after the count picker, after the date picker for yearly and for daily schedules, and after reopening a saved schedule. On a reopened daily schedule they also pin down the frequency and interval choices shown.

@@ -54,6 +54,13 @@
 		return my.my_date(d);
 	}
 
+	static void assert_remain(batch_run b, int n) {
+		// The status line ends with the remain_times label and the count, as the screen shows it;
+		// the whole text goes into the failure message so a wrong label or count can be seen.
+		String status = ((TextView) b.findViewById(R.id.status)).getText().toString();
+		assertTrue(status, status.endsWith(b.getString(R.string.remain_times) + ": " + n));
+	}
+
 	@Test
 	public void monthly_entry_defined_from_the_entry_runs_at_login_once() {
 		dordetec act = AppHarness.logged_in("u1", "pw");
@@ -79,8 +86,7 @@
 		b.findViewById(R.id.status).performClick();
 		b.mValueCompListener.valueCompleted(map("ret_value", "4"));
 		assertTrue(((CheckBox) b.findViewById(R.id.cbEnd)).isChecked());
-		String status = ((TextView) b.findViewById(R.id.status)).getText().toString();
-		assertTrue(status, status.endsWith(b.getString(R.string.remain_times) + ": 4"));
+		assert_remain(b, 4);
 		b.findViewById(R.id.btnSave).performClick();
 		assertTrue(b.isFinishing());
 		// Four runs, the first at the start date, end three months later, which becomes the stored
@@ -121,14 +127,14 @@
 		// Five runs every 2 weeks from 2024-01-01 take four steps of 14 days, that is 56 days,
 		// which ends on 2024-02-26.
 		assertTrue(((TextView) b.findViewById(R.id.tvDate)).getText().toString().startsWith("2024-02-26 "));
-		assertTrue(((TextView) b.findViewById(R.id.status)).getText().toString().endsWith(": 5"));
+		assert_remain(b, 5);
 
 		// every 2 years until a picked date
 		((Spinner) b.findViewById(R.id.spFreq)).setSelection(3);
 		b.mCaldCompListener.valueCompleted(map("type", "date", "ret_value", "2028-01-01"));
 		// With the interval still 2, the runs until 2028-01-01 fall in 2024, 2026 and 2028, so 3
 		// times remain.
-		assertTrue(((TextView) b.findViewById(R.id.status)).getText().toString().endsWith(": 3"));
+		assert_remain(b, 3);
 
 		// daily on week days only, until a picked date: its remaining times count every day
 		((Spinner) b.findViewById(R.id.spFreq)).setSelection(0);
@@ -138,7 +144,7 @@
 		// Unticking boxes 6 and 7 leaves the five week days ticked.
 		week.findViewById(7).performClick();
 		b.mCaldCompListener.valueCompleted(map("type", "date", "ret_value", "2024-01-14"));
-		assertTrue(((TextView) b.findViewById(R.id.status)).getText().toString().endsWith(": 14"));
+		assert_remain(b, 14);
 		b.findViewById(R.id.btnSave).performClick();
 		// The daily schedule is stored with frequency D, interval 1, the picked end date and the
 		// week days 2 to 6.
@@ -150,6 +156,11 @@
 		week = (RelativeLayout) b.findViewById(R.id.rlWeek);
 		assertTrue(((CheckBox) week.findViewById(1)).isChecked() && !((CheckBox) week.findViewById(6)).isChecked() && !((CheckBox) week.findViewById(7)).isChecked());
 		assertTrue(((TextView) b.findViewById(R.id.tvDate)).getText().toString().startsWith("2024-01-14 "));
+		// The frequency and interval spinners come back at daily and 1, as stored, and the status
+		// line again counts the 14 days from the start to the stored end date.
+		assertEquals(0, ((Spinner) b.findViewById(R.id.spFreq)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) b.findViewById(R.id.spFreq_N)).getSelectedItemPosition());
+		assert_remain(b, 14);
 
 		// monthly from a month's last day keeps to the end of the shorter months; a disabled one does not run
 		dordetec.db.db.execSQL("insert into APP_MAP (sn, is_active, upd_usn, map_id, map_val, map_name_01, map_name_02, map_name_03, map_desc) values (-5, 'T', 100, 'BATCH.ERM_DATA', '-2', 'M', '1', '2024-04-30', '')");
